GiftDialog only works when built with the two-argument (context, theme) constructor. The other two constructors never prepare the layout, so showing a dialog built with them fails as soon as it is created. Every constructor should give a dialog that shows its code and copy button. The layout should be set up in one place rather than per constructor.

Today the layout for the dialog is inflated in exactly one spot: the (Context, int) constructor assigns `inflate = LinearLayout.inflate(context, R.layout.dialog_gift, null)`. The (Context) constructor and the protected (Context, boolean, OnCancelListener) constructor only call super, so `inflate` stays null for them. onCreate then passes that field to setContentView unconditionally and binds the views with ButterKnife right after. With a null view there is nothing to bind `close`, `jihuoma` and `fuzhi` to. The dialog probably throws during onCreate, or at the latest when `jihuoma.setText(jihuo)` runs. The doc comment on the first constructor even warns that only it inflates the layout, which admits the trap rather than fixing it.

I want every constructor to set up the content the same way, with that setup written once. I put the inflation into a small private static helper that takes the constructor's context and returns the inflated view. All three constructors call it. I also make `inflate` final, so the compiler rejects any future constructor that forgets to assign it. That guards against the exact mistake the current code makes. The warning comment becomes false and goes away.

I considered an alternative: drop the field and inflate in onCreate, either with setContentView(R.layout.dialog_gift) or with LinearLayout.inflate(getContext(), ...). Both change how the layout is inflated. setContentView(int) inflates against the window's content parent, so the root's layout params would start to count. getContext() returns the dialog's themed wrapper, not the context the caller passed. For the one path that works today, from the list adapter with R.style.MillionDialogStyle, I do not want to risk a visual difference. Keeping the same call with the same caller-supplied context and a null parent means that path behaves exactly as before.

A worked case: `new GiftDialog(context, R.style.MillionDialogStyle).setJihuo("ABC123").show()` inflates dialog_gift in the constructor today and still does afterwards, then shows "ABC123". `new GiftDialog(context).setJihuo("ABC123").show()` currently reaches `setContentView(null)` and cannot bind the views. Afterwards it inflates dialog_gift with the plain context and shows "ABC123" just like the themed variant. The only difference is the default dialog theme it gets from super. The copy button still reads `jihuo`, so clicking it copies "ABC123" in both cases. The protected constructor gains the same behaviour for any subclass.

Nothing else in the class needs to move. onCreate keeps using the field, and setJihuo, onClick and the bound view names stay untouched, so the generated ViewBinding classes are unaffected. The existing Robolectric test finds the dialog through ShadowDialog.getLatestDialog(). A useful addition would build the dialog with the single-argument constructor, call setJihuo, show it, and assert that `jihuoma` holds the given text. A check that `close` dismisses it would round this out. That pins down the constructor that is broken today.

@@ -25,7 +25,7 @@
  * Shows a code in jihuoma and lets the user copy it to the clipboard.
  */
 public class GiftDialog extends Dialog {
-	private View inflate;
+	private final View inflate;
 	@BindView(R.id.close)
 	ImageView close;
 	@BindView(R.id.jihuoma)
@@ -34,20 +34,26 @@
 	TextView fuzhi;
 	private  String jihuo;
 
-	/**
-	 * Only this constructor inflates the layout that onCreate sets as content.
-	 */
 	public GiftDialog(Context context, int themeResId) {
 		super(context, themeResId);
-		inflate = LinearLayout.inflate(context, R.layout.dialog_gift, null);
+		inflate = inflateContent(context);
 	}
 
 	public GiftDialog(Context context) {
 		super(context);
+		inflate = inflateContent(context);
 	}
 
 	protected GiftDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		inflate = inflateContent(context);
+	}
+
+	/**
+	 * Inflates the layout that onCreate sets as content, shared by every constructor.
+	 */
+	private static View inflateContent(Context context) {
+		return LinearLayout.inflate(context, R.layout.dialog_gift, null);
 	}
 
 	@Override
